Lazy loading in the fragment base class fires too early for many pages. Each switch to visible calls the load hook at once, even when the page's views have not been created yet. A page whose views are created while it is already visible never gets a load call after its views are ready. Every subclass has to guard against missing views and has no clean point to load. Pages should be able to opt into loading only once their views exist, with any visibility seen earlier honoured as soon as the views are ready. Pages that don't opt in keep today's behaviour.

Today `setUserVisibleHint` stores the flag in `isVisible` and calls `lazyLoad` whenever the page turns visible. Its own comment says this can happen before `onCreateView`, so `lazyLoad` can run while every view field the subclass fills in `findViews` is still null. The framework `onCreateView` seeds `isVisible` from `getUserVisibleHint()`, runs the subclass's `onCreateView(Bundle)` and then `findViews`. It never looks at that flag again. Nothing reacts to "the page was already visible and the views are now ready".

That leaves two gaps. In a pager, the hint often switches to true before the view exists. `lazyLoad` then runs against missing views, and nothing calls it again once the views are found, so the subclass has to remember the pending load itself. A fragment that is not hosted in a pager never gets `setUserVisibleHint` at all. Its hint stays at the default true, but `lazyLoad` is never called, because the only caller is `setUserVisibleHint`. Each subclass works around this on its own, or silently doesn't.

I don't want to change the default. Existing subclasses rely on the current timing, such as `MyinfoFragment` and `MainContactFragment` with their own `lazyLoad`. Some may well depend on being called early or on every switch. So the new behaviour is opt-in. I add a protected hook, `isLazyLoadDeferredUntilViewCreated()`, which returns false in the base class. A subclass that wants view-safe loading overrides it to return true. A method is a better fit than a constructor flag or a settable field: it matches how the class is already used, with subclasses overriding hooks like `onCreateView(Bundle)` and `handleReceiver`. When a subclass returns a constant, its answer is also fixed for the page's lifetime, which keeps the two call sites consistent.

To know whether the views exist, I add a `protected boolean isViewPrepared` field next to `isVisible`. `onCreateView` sets it to true right after `findViews()`. That is the earliest point where the subclass's view fields are filled. If deferral is on and `isVisible` is true at that moment, `onCreateView` calls `lazyLoad()` there, before returning `contentView`. This single check covers both gaps. A visibility switch that arrived earlier left `isVisible` true. A fragment never placed in a pager has `getUserVisibleHint()` true by default, and `isVisible` is seeded from it just above.

In `setUserVisibleHint`, the visible branch now calls `lazyLoad()` only when deferral is off or `isViewPrepared` is true. With deferral off, the condition is always satisfied, so the default path is the same call it is today. I rewrite the comment there. Its claim that lazyLoad runs on every switch, possibly before the view exists, now holds only by default, so it has to say that deferring fragments skip the early call and get it from `onCreateView` instead.

The views also go away again. A pager destroys the views of pages beyond its offscreen limit but keeps the fragment. I add an `onDestroyView` override that resets `isViewPrepared` to false and then calls `super.onDestroyView()`. Without it, a deferred page whose view was torn down would still count as prepared, and a later switch to visible would call `lazyLoad` against stale views. With it, that switch only records `isVisible`, and the next `onCreateView` performs the load. Subclasses that already override `onDestroyView` must be calling super already, because the framework enforces that. So the new override sits in their chain without any change on their side.

I leave `contentView` and `findViewById` alone. Clearing the view reference is a separate concern and could change what existing subclasses get back. I also do not make deferral mean "load once". A deferred page still loads on every switch to visible while its views exist, exactly like the default path. It also loads once more on each view recreation if it is visible then. Load-once is a different policy that subclasses can add on top using `isViewPrepared`, which is why that field is protected and not private.

Two examples for a deferred page. In a pager, `setUserVisibleHint(true)` arrives before the view exists. Under the present lines `lazyLoad` runs with, say, `titleBar` still null, and is not called again when the view comes up. Under the new lines the call is skipped because `isViewPrepared` is false. `onCreateView` then finds the views, sees `isVisible` true and calls `lazyLoad` exactly once, with the views in place. A deferred page used on its own, outside a pager, gets no `lazyLoad` call at all today. Under the new lines it gets one, at the end of `onCreateView`, because the default hint is true.

For a page that does not override the hook, nothing observable changes. `setUserVisibleHint(true)` still calls `lazyLoad` immediately, and `onCreateView` makes no extra call because the deferral check is false. `isViewPrepared` is just a flag that nobody on that path reads. The header comment at the top of the file says lazyLoad is called on each switch to visible. I extend it to mention the opt-in deferral, so it stays accurate.

A test should pin down four things. First, the default page calls `lazyLoad` from `setUserVisibleHint(true)` before and after view creation, and never from `onCreateView`. Second, a deferred page makes no call while `isViewPrepared` is false and exactly one call from `onCreateView` when `isVisible` is true, but none when the hint was set to false beforehand. Third, after `onDestroyView`, a visible switch does not call `lazyLoad` until the view is recreated. Fourth, a deferred page with views present still calls `lazyLoad` on each switch to visible.

@@ -3,7 +3,9 @@
  * inflater and container, calls the subclass's onCreateView(Bundle), where setContentView inflates
  * the layout, then calls findViews and returns that layout. On attach it creates a WebService
  * bound to the host activity. It tracks whether the page is visible to the user and calls lazyLoad
- * on each switch to visible. In-app local broadcasts for registered actions go to handleReceiver
+ * on each switch to visible; subclasses may instead defer lazyLoad until their views are prepared,
+ * in which case a visible page also loads once its views are found. In-app local broadcasts for
+ * registered actions go to handleReceiver
  * until the fragment is destroyed.
  */
 package com.android.SYEvlaTix.Base;
@@ -37,6 +39,8 @@
 	protected LayoutInflater inflater;
 	/** 页面当前是否对用户可见 */
 	protected boolean isVisible;
+	/** 控件是否已经创建并查找完毕（findViews 之后为 true，onDestroyView 后为 false） */
+	protected boolean isViewPrepared;
 
 	private ViewGroup container;
 	private View contentView;
@@ -58,6 +62,12 @@
 		isVisible = getUserVisibleHint();
 		onCreateView(savedInstanceState);
 		findViews();
+		isViewPrepared = true;
+		// With deferred lazy loading, a page that is already visible loads its data here, once its
+		// views are ready.
+		if (isLazyLoadDeferredUntilViewCreated() && isVisible) {
+			lazyLoad();
+		}
 		// Returns null if the subclass never called setContentView.
 		return contentView;
 	}
@@ -91,14 +101,27 @@
 	 */
 	protected abstract void lazyLoad();
 
+	/**
+	 * 是否把懒加载推迟到控件创建之后。默认 false：每次切换为可见都立即调用 lazyLoad，
+	 * 即使控件尚未创建。子类返回 true 时，只在控件准备好后调用 lazyLoad；
+	 * 控件准备好之前已可见的，会在 onCreateView 中补调一次。
+	 */
+	protected boolean isLazyLoadDeferredUntilViewCreated() {
+		return false;
+	}
+
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		isVisible = isVisibleToUser;
-		// lazyLoad runs on every switch to visible, and this can happen before onCreateView.
-		// Implementations must therefore cope with views not yet found and with repeated calls.
+		// By default lazyLoad runs on every switch to visible, and this can happen before onCreateView.
+		// Such implementations must therefore cope with views not yet found and with repeated calls.
+		// Pages that defer lazy loading skip the call until their views are prepared; onCreateView
+		// then makes it if the page is visible.
 		if (isVisibleToUser) {
-			lazyLoad();
+			if (!isLazyLoadDeferredUntilViewCreated() || isViewPrepared) {
+				lazyLoad();
+			}
 		}
 	}
 
@@ -125,6 +148,13 @@
 	}
 
 	protected void handleReceiver(Context context, Intent intent) {
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The views are gone; a deferring page waits for the next onCreateView before loading again.
+		isViewPrepared = false;
+		super.onDestroyView();
 	}
 
 	@Override
